The subscription filter can't grow one ID at a time. The indexed setter only writes into an array that already exists and is big enough. Anyone who builds a filter step by step has to size and copy the array themselves. Please add a way to append a single subscription ID that works whether or not IDs were set before. The existing setters should keep behaving as they do now.

Today `ProductFilterInfo` holds the subscription filter as a plain `String[] SubscriptionIDs`. It has two ways to change it. `setSubscriptionIDs(String[])` keeps the caller's array reference. `setSubscriptionIDs(int, String)` writes into an existing slot and never grows the array; its own comment says so. So a caller that collects subscription IDs one by one cannot build the filter through this class. The indexed setter throws `NullPointerException` when nothing was set, and `ArrayIndexOutOfBoundsException` when the index equals the current length. The caller has to keep its own list and convert it to an array at the end.

I want an append operation that grows the array. It should take the current length, treating a null array as length zero. It should allocate a new array one slot longer, copy the old elements across, put the value in the last slot and store the new array. The class declares `JDK_VERSION` as "5.0", so I use `System.arraycopy` rather than `Arrays.copyOf`, which came later; that also avoids a new import. I considered making the indexed setter grow the array when the index is out of range. That would change an exception existing callers may rely on, and it would leave gaps of nulls for sparse indexes. A separate append keeps the old setter exactly as it is.

Appending always builds a fresh array, and that affects two existing comments. The array setter's comment says later changes to the caller's array show through the filter. That is now true only until the array is replaced, so I reword it. The `clone()` comment says the clone shares the `SubscriptionIDs` array with the original, so the indexed setter on one affects both. That stays true at the moment of cloning. After an append, though, the object that received it has its own new array and the two no longer share. I add that to the comment. Serialization is untouched because no field is added or renamed, so `serialVersionUID` stays valid.

Two examples. With `SubscriptionIDs` set to {"S-1"}, calling `setSubscriptionIDs(1, "S-2")` throws `ArrayIndexOutOfBoundsException` today. Appending "S-2" instead leaves the filter holding {"S-1", "S-2"}. On a fresh filter where the array was never set, the indexed setter throws `NullPointerException`. Appending "S-2" leaves {"S-2"}, and `getSubscriptionIDs()` then returns an array of length one. Appending a null value is allowed and stores null in the new slot, just as the indexed setter would.

A test should check appends on a fresh filter and on one with a preset array, including element order. It should also check that an array passed to `setSubscriptionIDs(String[])` is not modified by a later append, and that a clone taken before an append keeps its old length. The existing test that only sets `CustomerID`, and the back end that reads `getCustomerID()` and `getLineOfBusiness()`, are unaffected.

@@ -72,6 +72,24 @@
 		SubscriptionIDs[index] = value;
 	}
 
+	/**
+	 * Appends one subscription ID to the end of SubscriptionIDs, growing the array by one.
+	 * Works when SubscriptionIDs was never set, in which case the result holds only the value.
+	 */
+	public void addSubscriptionID(String value)
+	{
+		// Always builds a new array, so an array earlier passed to setSubscriptionIDs(String[])
+		// is left unchanged and no longer shared with this filter.
+		int length = SubscriptionIDs == null ? 0 : SubscriptionIDs.length;
+		String[] grown = new String[length + 1];
+		if (length > 0)
+		{
+			System.arraycopy(SubscriptionIDs, 0, grown, 0, length);
+		}
+		grown[length] = value;
+		SubscriptionIDs = grown;
+	}
+
 	
    
 	/**
@@ -134,7 +152,8 @@
 	public void setSubscriptionIDs( String[] value )
 	{
 		// Keeps the caller's array reference. Later changes to that array show through this
-		// filter.
+		// filter until the array is replaced, for example by addSubscriptionID, which always
+		// builds a new array.
 		SubscriptionIDs = value;
 	}
 
@@ -166,6 +185,8 @@
 	{
    	// The copy is shallow. The clone shares the SubscriptionIDs array and the LineOfBusiness
    	// object with the original, so setSubscriptionIDs(index, value) on one affects both.
+   	// addSubscriptionID gives the object it is called on a new array, after which the two no
+   	// longer share SubscriptionIDs.
    	try
 	    {
    		return super.clone();
